Pushes for saved searches pile up in the notification drawer. Every push gets its own entry even when it concerns a search already shown there, and two entries can end up opening the same search. The group summary carries only the title of the latest push.

Keep one notification per search, so that a newer push replaces the older one for the same search and never one for another search. Each notification must open its own search. The summary should describe every search still displayed, newest first, so users can see at a glance what has news.

What identifies a notification in `postNotification` today is chance. `nextInt` comes from `Random.nextInt(999)`, shifted by one from 100 upwards, so a child gets any id from 0 to 999 except 100, and the summary takes 100. The search behind the push plays no part in that choice. Two consequences follow: a second push for the same search almost always adds another entry, and now and then a push overwrites an entry for an unrelated search because the two random ids coincide.

The tap target has a related problem. Every child asks `PendingIntent.getActivity` for request code 0 with `FLAG_UPDATE_CURRENT`. Android treats two requests as the same `PendingIntent` when the request code and the intent match, and extras do not count in that comparison. The intent returned by `openSearch()` probably differs between searches only in its extras. If so, the second push rewrites the extras held by the first child, and both entries open the second search. I can't be certain of this without reading `SearchActionFunction`, but a distinct request code per search is harmless either way.

The summary is the third piece. It is built with an icon, a title, a tap intent and the group settings, but no text and no style. The title is that of the push being handled, and because the summary is posted on id 100 every time, the latest push always takes over. With three searches in the drawer, the summary names one of them and says nothing of the others.

All three come from the same gap: nothing in the posting step ties a notification to its search. So I want the search id to become the notification's identity, and the summary to be derived from what is really displayed.

For the identity I use the tag that `NotificationManagerCompat.notify` accepts alongside the id. A child is posted with `notification.searchId` as the tag and a fixed id, `SEARCH_NOTIFICATION_ID`, which is 101. The system keys notifications on the pair, so equal search ids replace one another and different ones never do. Hashing the search id into the integer id would be the smaller step from the present code, but two ids can share a hash, and one search would then silently hide another.

The request code has to be an integer, so there the hash is the natural choice. For search id "42" it is 1662 and for "43" it is 1663, so the two searches get separate `PendingIntent` objects. A hash collision would matter only if the two intents also matched, and it could affect the tap but never which entries are displayed. Putting the search id into the intent's data would avoid even that, but it would change the intent the search screen receives, which I don't want to do from here. The summary keeps request code 1; ordinary ids don't hash to that, since a single digit already gives at least 48.

For the summary I read the displayed notifications from the platform's `NotificationManager` through `activeNotifications`. The alternative is to remember posted searches in a field or in preferences, but such a record goes wrong as soon as the user swipes an entry away, and a field is lost when the process dies. The drawer itself is the only source that stays right without extra bookkeeping. I keep the entries in the "ads" group, leave out the summary by its id, leave out the entry tagged with the current search, and sort the rest by `postTime`, newest first.

Leaving out the current search matters for correctness. If it already has an entry, that entry is about to be replaced and its text is stale. The new text comes straight from the push, so I don't depend on the system having registered the child by the time the summary is built, which `notify` does not guarantee. I also read the active entries after the child has been built, because building it may involve loading a bitmap, and the list should be as recent as possible.

Take a push for search "42" titled "Milan" with the text "3 new homes", followed by one for "43" titled "Rome" with "1 new home". Under the present lines they get two random ids, both children use request code 0, and the summary is titled "Rome" with no text. Under the new lines they are posted as ("42", 101) and ("43", 101). The first summary is titled "Milan" with the text "3 new homes". The second takes the brand name as its title and lists "Rome 1 new home" and then "Milan 3 new homes".

If a further push for "42" arrives with "5 new homes", the present code draws another random id, so there are normally three children. The new code replaces the Milan entry, and the summary lists "Milan 5 new homes" above "Rome 1 new home". The older text for Milan is lost, which is the intended trade: the newest push speaks for its search. I don't set the child to alert only once, so a replacement still makes itself heard.

When only one search is displayed, the summary uses that push's own title and text rather than the brand name. Joining title and text into one line there would repeat the title directly under itself. With several searches no single title is fair, and a phrase such as a count of searches would need a translated string resource. `ServiceLocator.config.brandName` needs no translation, so it serves as the heading. A blank title or text is skipped when a line is joined, so no stray space appears.

Some cases need care around versions. `activeNotifications` exists from API 23, and I don't know the app's minimum version from this code, so below that level the list of other searches is empty and the summary describes just the current push. Children already in the drawer when the app is updated have no tag; they still belong to the group, so they are listed until they are dismissed. Recent Android versions draw a group from its children and show little of the summary's own text, so the listing mostly helps older devices and surfaces that show the summary alone.

One limit remains: the summary is rebuilt only when a push arrives. Swiping one child away leaves its line in place until then. Correcting that at once would need a delete intent and a receiver declared outside this class, which seems too much for a line that the next push puts right.

To keep this readable I split the posting step into one function that builds the child, one that builds the summary and one that reads the other searches, leaving `postNotification` to tie them together. The child is still posted before the summary. A test should post pushes for two searches and check for two tagged children with different tap targets, then repeat one search and check that the count stays the same while its text changes. It should also pin the summary's title and lines for one and for two searches, the newest-first order, and the absence of the replaced text.

@@ -3,15 +3,19 @@
  * FCM tokens to the push service. onMessageReceived takes the first registered push handler's
  * application as context. createNotification then parses the data map into a PushNotification, or
  * returns null to drop the message. postNotification shows the result as a child notification plus
- * a group summary. Both share the "ads" group and channel; the summary always uses id 100, while
- * each child draws a random id that skips 100.
+ * a group summary. Both share the "ads" group and one channel. Each child is tagged with its search
+ * id, so a search has at most one notification; the summary always uses id 100 and lists the
+ * searches that are still displayed.
  */
 package it.mivenia.android.mobileservices.push.google
 
 import android.content.Intent
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.ContextThemeWrapper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,7 +33,6 @@
 import app.search.ui.SearchActionFunction
 import jsonconfig.JsonHolder
 import utils.AppUtils
-import kotlin.random.Random
 
 /**
  * Firebase Cloud Messaging service implementation.
@@ -140,9 +143,34 @@
         notification: PushNotification
     ) {
         AppLogger.debug("FcmService", "Posting notification")
-        val imageLoader = ImageLoaderFactory.create(context)
-        val openSearch = SearchActionFunction(context, notification)
-
+        val searchNotification = buildSearchNotification(context, notification)
+        // Read after the child is built, since loading its image can take a while.
+        val otherLines = findOtherSearchLines(context, notification)
+        val groupSummary = buildGroupSummary(context, notification, otherLines)
+
+        val notificationManager = NotificationManagerCompat.from(context)
+
+        // The search id is the tag, so a new push replaces only the notification of its own search.
+        notificationManager.notify(
+            notification.searchId,
+            SEARCH_NOTIFICATION_ID,
+            searchNotification
+        )
+
+        // The summary has a fixed id and no tag, so each push updates it in place.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, groupSummary)
+    }
+
+    /**
+     * Builds the group summary, which describes the search of the push and the other displayed ones.
+     *
+     * @param otherLines One line for each other search still displayed, newest first.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        notification: PushNotification,
+        otherLines: List<String>
+    ): Notification {
         // Create the pending intent
         val intent = AppUtils.pushIntentManager.createIntent(context).apply {
             // The summary's tap intent carries the search id and a flag marking the start as
@@ -151,13 +179,25 @@
             putExtra("arg_start_search_from_push", true)
         }
 
-        // Prepare title
-        val title = notification.pushUi.contentTitle
+        // A lone search shows its own title and text. Several searches are listed under the brand
+        // name, one line each, starting with the search of this push.
+        val pushUi = notification.pushUi
+        val isLoneSearch = otherLines.isEmpty()
+        val title = if (isLoneSearch) pushUi.contentTitle else ServiceLocator.config.brandName
+        val newestLine = if (isLoneSearch) {
+            pushUi.contentText
+        } else {
+            toSummaryLine(pushUi.contentTitle, pushUi.contentText)
+        }
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        inboxStyle.addLine(newestLine)
+        otherLines.forEach { inboxStyle.addLine(it) }
+
         // Wrapping the context in AppTheme lets the attribute read by getThemeAttrSecondary
         // resolve against the app theme rather than the service context.
         val contextWrapper = ContextThemeWrapper(context, R.style.AppTheme)
-        // Request code 1 keeps the summary's PendingIntent apart from the child's, which uses code
-        // 0. With FLAG_UPDATE_CURRENT a later push reuses a matching PendingIntent and replaces
+        // Request code 1 keeps the summary's PendingIntent apart from the children's, which use the
+        // hash of their search id. With FLAG_UPDATE_CURRENT a later push reuses a matching PendingIntent and replaces
         // its extras, and FLAG_IMMUTABLE stops other apps from altering it.
         val pendingIntent = PendingIntent.getActivity(
             contextWrapper,
@@ -167,9 +207,11 @@
         )
 
         // Create the group summary notification
-        val notificationGroup = NotificationCompat
+        return NotificationCompat
             .Builder(contextWrapper, "indomio_default_notification_channel")
             .apply {
+                setContentText(newestLine)
+                setStyle(inboxStyle)
                 setSmallIcon(R.drawable.ic_notification)
                 setContentTitle(title)
                 setContentIntent(pendingIntent)
@@ -178,17 +220,31 @@
                 // re-posting the summary for each push stays silent.
                 setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 setGroupSummary(true)
-                setGroup("ads")
+                setGroup(SEARCH_GROUP)
                 setAutoCancel(true)
             }.build()
+    }
+
+    /**
+     * Builds the child notification that opens the search of the push.
+     */
+    private fun buildSearchNotification(
+        context: Context,
+        notification: PushNotification
+    ): Notification {
+        val imageLoader = ImageLoaderFactory.create(context)
+        val openSearch = SearchActionFunction(context, notification)
+        val title = notification.pushUi.contentTitle
 
         // Open search
         val openSearchIntent = openSearch() as Intent
 
         val contextWrapper1 = ContextThemeWrapper(context, R.style.AppTheme)
+        // A request code per search keeps a later push from replacing the extras in the
+        // PendingIntent of another search.
         val pendingIntent1 = PendingIntent.getActivity(
             contextWrapper1,
-            0,
+            notification.searchId.hashCode(),
             openSearchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -204,7 +260,7 @@
                 setColor(AppUtils.getThemeAttrSecondary(contextWrapper1))
                 setContentIntent(pendingIntent1)
                 setAutoCancel(true)
-                setGroup("ads")
+                setGroup(SEARCH_GROUP)
             }
 
         // Check if we have a bitmap for the notification image
@@ -232,16 +288,46 @@
 
         pushNotificationBuilder.setStyle(style)
 
-        // Send notification to user.
-        val notificationManager = NotificationManagerCompat.from(context)
-
-        // Notify the notification to the user
-        val nextInt = Random.nextInt(999).let { if (it >= 100) it + 1 else it }
-        // Ids come from 0..999 except 100, so a new push replaces an earlier one only when the ids coincide.
-        // The summary uses the fixed id 100, so each push updates it in place.
-        notificationManager.notify(nextInt, pushNotificationBuilder.build())
-
-        // Notify the grouped notification
-        notificationManager.notify(100, notificationGroup)
+        return pushNotificationBuilder.build()
+    }
+
+    /**
+     * Describes the displayed notifications of all searches but the one of the push, newest first.
+     */
+    private fun findOtherSearchLines(
+        context: Context,
+        notification: PushNotification
+    ): List<String> {
+        // Displayed notifications can only be read from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The search of the push is left out because its displayed text is about to be replaced.
+        return notificationManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == SEARCH_GROUP }
+            .filter { it.id != SUMMARY_NOTIFICATION_ID && it.tag != notification.searchId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                toSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    /**
+     * Joins the title and the text of a search into one summary line, skipping blank parts.
+     */
+    private fun toSummaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    private companion object {
+        const val SEARCH_GROUP = "ads"
+        const val SUMMARY_NOTIFICATION_ID = 100
+
+        // Shared by all children, which are told apart by their tag.
+        const val SEARCH_NOTIFICATION_ID = 101
     }
 }
